The backup screen and the passphrase dialog each set up their saveable state (the pending action, the picked file, the two dialog flags, and the dialog's file URI and inner-dialog flag) by repeating the same block six times: open a replace group, look up a remembered initializer, create it on the first pass, close the group, then call rememberSaveable with the same flags. Only the initializer kind differs. The copies are easy to get subtly out of step, and they hide what each state is for. Both composables should keep exactly today's behaviour and slot layout, with the state setup written once.

Today ExportSection creates four saveable states (pendingAction, pickedFile, showInfoDialog, showConfirmDialog) and MessageDialog creates two more (fileUri, showDialog). Every one of them follows the same sequence. It makes an empty Object[] of inputs and calls startReplaceGroup with key 1849434622. It reads rememberedValue and, if that equals ComposerEmpty.EMPTY, builds a new InitialStateProvider and writes it back with updateRememberedValue. It casts the result to Function0 and calls endGroup(false). Finally it passes inputs, null, the initializer, the composer, 3072 and 6 to RememberHelper.rememberSaveable and casts the result to MutableState. The only thing that varies is the integer given to InitialStateProvider: 10 to 13 on the screen, 8 and 9 in the dialog.

This repetition is where the awkwardness lies. Each copy spends about a dozen lines and three throwaway locals (the inputs array, the objG variable and the init function) on one line of meaning: "this state starts from initializer kind N and survives recreation". A future edit to one copy, such as a different key or a different flag word, would leave the others behind without any error. The comments also have to explain the EMPTY check again wherever a reader meets it.

I want one private static helper that takes the provider kind and the composer, runs the same sequence and returns the MutableState. The call sites then become single lines such as rememberSaveableState(10, composer) for pendingAction and rememberSaveableState(8, composer) for fileUri. I keep the comments that explain what each state does, and the explanation of the EMPTY check moves into the helper.

The main risk is the composer's slot layout. The helper is a plain Java static method, not a composable. It opens no restart group of its own and calls the composer in exactly the order the inlined code does: startReplaceGroup(1849434622), rememberedValue, possibly updateRememberedValue, endGroup(false), then rememberSaveable outside the group with 3072 and 6. So the group keys, the slot reads and the slot writes stay the same on every pass. Take the first composition of the screen. The first call's rememberedValue returns EMPTY, the helper builds InitialStateProvider(10), stores it and hands it to rememberSaveable, as the old pendingAction block did. On a recomposition the same call reads the stored provider back, skips the update and returns the restored state. Kinds 11, 12 and 13 behave the same way, in the same order. The dialog's kinds 8 and 9 follow its two plain text states, as they do now.

I also consider a loop over an array of kinds that returns an array of states. It would save a few more lines, but it throws away the names pendingAction, pickedFile and the rest, and the later code and the LazyColumnContent constructor depend on those names. One line per named state is clearer.

MessageDialog's name and passphrase states look similar, but they use StateFactory.mutableStateOf with the policy and go through ComposeHelpers.rememberedInNextGroup for the second one. They are plainly remembered, not saveable, so folding them into the same helper would change what they do. I leave them alone, and the comment saying that fileUri and showDialog go through rememberSaveable stays true.

The four launcher setups in ExportSection are also repetitive, but less uniform. The restore handler is keyed on pickedFile and pendingAction rather than context and viewModel, and the contracts are of two different types. Merging them needs a different kind of helper with its own key logic, so I leave them out of this change.

The `empty` local in both composables is still needed afterwards. ExportSection compares the launcher handlers, the list content and the dialog callbacks against it, and MessageDialog uses it for the two text states, so neither local goes away. The helper reads ComposerEmpty.EMPTY directly instead of taking it as a parameter, which keeps its signature down to the provider kind and the composer. The cast of rememberSaveable's result to MutableState moves into the helper. The returned type matches what the locals were declared as, so the later casts to app.compose.MutableState when building LazyColumnContent, and to H0.b0_2 in MessageDialog's lambdas, stay exactly as they are.

Nothing public changes. ExportSection, MessageDialog and their aliases keep their signatures, and the restart blocks (ScreenRestart and SwitchComposable2) still call them the same way, so SwitchComposable and SwitchComposable2 compile and behave as before. A test should compose ExportSection and MessageDialog and record the group keys and slot reads and writes before and after the change, expecting the same sequence: four group-1849434622 spans on the screen, each followed by a rememberSaveable call, and four in the dialog, of which the last two are each followed by a rememberSaveable call. It should also check that a remembered provider is reused and not rebuilt on recomposition. Finally, after a saved-state round trip, a pending BackupAction and a true showInfoDialog should come back and still bring up MessageDialog and the info dialog.

@@ -179,59 +179,16 @@
             MutableState operationState = FlowStates.collectAsState(viewModel.operationState, composer);
             boolean licensed = LicenseChecks.isValid((LicenseState) FlowStates.collectAsState(viewModel.licenseState, composer).getValue());
 
-            // No inputs are passed, so nothing here asks for the saved state to be reset; the
-            // initializer object itself is remembered separately.
-            Object[] pendingActionInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object objG = composer.rememberedValue();
-            // EMPTY marks a slot not yet written, so the provider is built on the first pass only
-            // and reused after that.
-            if (objG == empty) {
-                objG = new InitialStateProvider(10);
-                composer.updateRememberedValue(objG);
-            }
-            Function0 pendingActionInit = (Function0) objG;
-            composer.endGroup(false);
             // pendingAction holds the BackupAction awaiting the passphrase dialog; near the end, a
             // non-null value makes MessageDialog appear.
-            MutableState pendingAction = (MutableState) RememberHelper.rememberSaveable(pendingActionInputs, null, pendingActionInit, composer, 3072, 6);
-
-            Object[] pickedFileInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object objG2 = composer.rememberedValue();
-            if (objG2 == empty) {
-                objG2 = new InitialStateProvider(11);
-                composer.updateRememberedValue(objG2);
-            }
-            Function0 pickedFileInit = (Function0) objG2;
-            composer.endGroup(false);
+            MutableState pendingAction = rememberSaveableState(10, composer);
             // pickedFile is given to the restore picker's handler together with pendingAction, and
             // to the dialog's dismiss and confirm actions.
-            MutableState pickedFile = (MutableState) RememberHelper.rememberSaveable(pickedFileInputs, null, pickedFileInit, composer, 3072, 6);
-
-            Object[] infoDialogInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object objG3 = composer.rememberedValue();
-            if (objG3 == empty) {
-                objG3 = new InitialStateProvider(12);
-                composer.updateRememberedValue(objG3);
-            }
-            Function0 infoDialogInit = (Function0) objG3;
-            composer.endGroup(false);
+            MutableState pickedFile = rememberSaveableState(11, composer);
             // The two dialog flags are read after the list is composed; while a flag holds true,
             // its dialog is composed on top.
-            MutableState showInfoDialog = (MutableState) RememberHelper.rememberSaveable(infoDialogInputs, null, infoDialogInit, composer, 3072, 6);
-
-            Object[] confirmDialogInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object objG4 = composer.rememberedValue();
-            if (objG4 == empty) {
-                objG4 = new InitialStateProvider(13);
-                composer.updateRememberedValue(objG4);
-            }
-            Function0 confirmDialogInit = (Function0) objG4;
-            composer.endGroup(false);
-            MutableState showConfirmDialog = (MutableState) RememberHelper.rememberSaveable(confirmDialogInputs, null, confirmDialogInit, composer, 3072, 6);
+            MutableState showInfoDialog = rememberSaveableState(12, composer);
+            MutableState showConfirmDialog = rememberSaveableState(13, composer);
 
             // The import handler is rebuilt whenever context or viewModel is a different instance,
             // so picked results reach the current view model.
@@ -481,26 +438,8 @@
             }
             MutableState passphrase = (MutableState) objG2;
             composer.endGroup(false);
-            Object[] fileUriInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object objG3 = composer.rememberedValue();
-            if (objG3 == empty) {
-                objG3 = new InitialStateProvider(8);
-                composer.updateRememberedValue(objG3);
-            }
-            Function0 fileUriInit = (Function0) objG3;
-            composer.endGroup(false);
-            MutableState fileUri = (MutableState) RememberHelper.rememberSaveable(fileUriInputs, null, fileUriInit, composer, 3072, 6);
-            Object[] showDialogInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object objG4 = composer.rememberedValue();
-            if (objG4 == empty) {
-                objG4 = new InitialStateProvider(9);
-                composer.updateRememberedValue(objG4);
-            }
-            Function0 showDialogInit = (Function0) objG4;
-            composer.endGroup(false);
-            MutableState showDialog = (MutableState) RememberHelper.rememberSaveable(showDialogInputs, null, showDialogInit, composer, 3072, 6);
+            MutableState fileUri = rememberSaveableState(8, composer);
+            MutableState showDialog = rememberSaveableState(9, composer);
             AppTheme appTheme = (AppTheme) composer.consume(PlatformLocals.LOCAL_APP_THEME);
             // A restore needs only the passphrase; a new backup also needs a matching confirmation
             boolean canSubmit = ((String) name.getValue()).length() >= 8
@@ -524,6 +463,25 @@
     }
 
     /**
+     * Remembers the InitialStateProvider of the given kind in its own replace group and hands it
+     * to rememberSaveable with no inputs, so nothing asks for the saved state to be reset.
+     */
+    private static MutableState rememberSaveableState(int providerKind, UiComposer composer) {
+        Object[] inputs = new Object[0];
+        composer.startReplaceGroup(1849434622);
+        Object provider = composer.rememberedValue();
+        // EMPTY marks a slot not yet written, so the provider is built on the first pass only
+        // and reused after that.
+        if (provider == ComposerEmpty.EMPTY) {
+            provider = new InitialStateProvider(providerKind);
+            composer.updateRememberedValue(provider);
+        }
+        Function0 init = (Function0) provider;
+        composer.endGroup(false);
+        return (MutableState) RememberHelper.rememberSaveable(inputs, null, init, composer, 3072, 6);
+    }
+
+    /**
      * The state must hold a non-null Boolean; unboxing a null throws NullPointerException.
      */
     public static final boolean unboxBoolean(MutableStateRef mutableStateRef) {
